An error-report event can carry tags, but nothing else a caller knows about where the error happened. The serializer already has places for a transaction name, a distribution, extra data and a module list. Each one is tested against a literal null, so those keys can never appear in the payload.

Callers should be able to set a transaction and a dist on an event, and to attach extra key/value data and module versions, all chained the same way tags are. Events that use none of this must serialize exactly as they do today.

Today the event gets its content from two sources. The constructor fills in the id, timestamp, level, logger, user, contexts, breadcrumbs, exception and message. After that, `addTags` is the only way to add anything. `toJson` checks each optional section and writes it only when it is set or non-empty. Four of those checks, though, are for sections the class has no state for: `transaction`, `dist`, `modules` and `extra`. The two string ones test `Utils.isNullOrEmpty(null)`, which is always true, so the negated condition is always false. The two map ones test `Utils.isEmpty(null)` in the same dead way. The keys are named correctly for the event layout, but they have no data behind them.

So there is a real gap. A caller handling an error may know which screen or operation was running, which build number is installed, or have a few diagnostic values such as a retry count. The only place to put any of that is tags. Tags are meant for short, indexed values, not for free-form detail or the identity of an operation. The event layout has proper slots for all of these, and the serializer already reserves them.

My plan is to give the class real state for those four sections. It gets two string fields, `transaction` and `dist`, and two raw `HashMap` fields, `extra` and `modules`, declared next to `serverName`. The constructor creates both maps empty, just as it does for `tags`, so the add methods never have to allocate. Four fluent methods fill them: `setTransaction`, `setDist`, `addExtras` and `addModules`. Each returns `this`, so they chain after the constructor the same way `addTags` does now. The program's existing call sites write `new SentryEvent(...).addTags(metadata)`, and that keeps compiling and producing the same event.

In `toJson` the dead checks become live ones. The string sections use `Utils.isNullOrEmpty(this.transaction)` and `Utils.isNullOrEmpty(this.dist)`, the same helper already used for `logger`, `serverName`, `release` and `environment`. An empty string is treated like null, so it does not show up as an empty key. For the maps I copy the tag test exactly, `this.extra != null && !this.extra.isEmpty()`, and pass the map to `Utils.toJsonObject`, which already turns the raw `tags` map into a `JSONObject`. I considered keeping `Utils.isEmpty` for the map sections, since the code calls it there. But it is only ever called with a literal null, so I cannot tell from this class which parameter type it takes. Using the tag-style condition avoids that question and keeps the two kinds of map section written the same way.

On types: `addExtras` and `addModules` take `Map<String, String>`, the same as `addTags`. Extra data in the event layout may hold arbitrary JSON values, and a `Map<String, ?>` would be more general. But `Utils.toJsonObject` is only known to work on the string-to-string maps it gets from tags. Passing nested objects through it would depend on behaviour I would have to check first. Strings cover the practical cases, a retry count or a file size rendered as text, and the signature can be widened later without breaking anyone.

The merge rules copy `addTags` on purpose. A null map is ignored. Otherwise `putAll` merges the entries, so a later call overwrites an equal key from an earlier one. Someone who already knows `addTags` can predict what the new methods do. The setters are plain assignments, so calling `setTransaction(null)` clears an earlier value. That is a useful way to undo a default that some shared helper set.

For the maps I leave out the `this.tags != null` style inner check that `addTags` has. The constructor always assigns the new maps and nothing reassigns them, so that check could never fail. The comment inside `addTags` already admits as much about its own second condition. The `toJson` conditions do keep the `!= null` part, but only so they read the same as the tag condition just above them.

The order of keys in the output does not change. `transaction` still comes right after `logger`, `dist` right after `release`, and `modules` and `extra` right after `environment`, because I change the existing blocks in place rather than moving them. `JSONObject` does not promise key order anyway, but leaving the blocks where they are keeps the method easy to compare with the event layout.

The header comment now says less than it should. It states that `addTags` must come before `toJson` and that later calls overwrite equal keys. That rule now applies to the two new add methods as well. The setters also only affect JSON produced after they are called. I rewrite that sentence to name all of them and to say that the four new sections are left out until they hold something.

Two examples. First, an event built the way the program builds one today: an info level, some pending breadcrumbs, a formatted message, no throwable, and a metadata map passed to `addTags`. Under the current lines the JSON has no `transaction`, `dist`, `modules` or `extra` key. Under the new lines it still has none, because both strings stay null and both maps stay empty. Every other key comes out exactly as before.

Second, the same event with `.setTransaction("checkout").setDist("412").addExtras(m)` appended, where `m` maps `"attempt"` to `"2"`. Today none of this can even be written. With the change, the JSON also contains `"transaction": "checkout"`, `"dist": "412"` and `"extra": {"attempt": "2"}`. It still has no `modules` key, because that map is empty. If `setTransaction("")` were called instead, there would be no `transaction` key, because `isNullOrEmpty` rejects the empty string.

Nothing the server parses changes shape. These key names were already in the serializer and are part of the standard event layout, so the only difference is that they now carry values when a caller supplies them. The constants for release, server name and environment stay as they are. Overriding them is a separate question, and making them settable would change what every event reports.

A test should pin down the following. An event with none of the new calls produces a JSON object with none of the four keys. Each setter and add method makes its own key appear with the given value. An empty string for either setter, and a null or empty map for either add method, leaves the key out. A second `addExtras` call with an overlapping key keeps the later value and keeps keys that only the earlier call supplied. The methods chain and return the same instance. A combined case should also check that `tags`, `extra` and `modules` stay separate objects, so entries passed to one never leak into another.

@@ -2,8 +2,10 @@
  * Assembles one error-report event: the constructor stamps a random id and a seconds timestamp,
  * fixes release, server name and environment to constants, and builds user, contexts, breadcrumbs
  * and exception chain from its arguments. toJson lays them out as one JSON object, adding each
- * optional section only when it is set or non-empty. addTags must come before toJson for its tags
- * to be included, and later calls overwrite equal keys.
+ * optional section only when it is set or non-empty. addTags, addExtras and addModules must come
+ * before toJson for their entries to be included, and later calls overwrite equal keys;
+ * setTransaction and setDist likewise only affect JSON produced after them. Transaction, dist,
+ * extra and modules are left out of the JSON until something is set for them.
  */
 package io.privonor.core.net;
 
@@ -53,6 +55,18 @@
 
   private String serverName;
 
+  /** Name of the operation or screen the event happened in; null leaves it out. */
+  private String transaction;
+
+  /** Distribution, such as a build number, within the release; null leaves it out. */
+  private String dist;
+
+  /** Free-form key/value data attached by the caller; written only when non-empty. */
+  private HashMap extra;
+
+  /** Module names mapped to their versions; written only when non-empty. */
+  private HashMap modules;
+
   /**
    * info must not be null because the logger name, user and contexts all read from it; crumbs,
    * message and throwable may be null.
@@ -68,6 +82,8 @@
     this.tags = new HashMap();
     this.serverName = "https://prod.acme.example";
     this.environment = "production";
+    this.extra = new HashMap();
+    this.modules = new HashMap();
     // A null collection leaves breadcrumbs unset, while a list whose isEmpty returns true is
     // skipped at serialization, so in both cases the "breadcrumbs" key is absent.
     if (crumbs != null) {
@@ -86,6 +102,46 @@
     // holds.
     if (tags != null && this.tags != null) {
       this.tags.putAll(tags);
+    }
+    return this;
+  }
+
+  /**
+   * Names the transaction, for example the screen or operation, the event happened in. A null or
+   * empty value leaves the "transaction" key out of the JSON.
+   */
+  public final SentryEvent setTransaction(String transaction) {
+    this.transaction = transaction;
+    return this;
+  }
+
+  /**
+   * Sets the distribution, such as a build number, that tells apart builds sharing one release. A
+   * null or empty value leaves the "dist" key out of the JSON.
+   */
+  public final SentryEvent setDist(String dist) {
+    this.dist = dist;
+    return this;
+  }
+
+  /**
+   * Adds extra key/value data to the event. A null map is ignored and later calls overwrite equal
+   * keys; nothing is written under "extra" while no entry has been added.
+   */
+  public final SentryEvent addExtras(Map<String, String> extras) {
+    if (extras != null) {
+      this.extra.putAll(extras);
+    }
+    return this;
+  }
+
+  /**
+   * Adds module names with their versions. A null map is ignored and later calls overwrite equal
+   * keys; nothing is written under "modules" while no entry has been added.
+   */
+  public final SentryEvent addModules(Map<String, String> modules) {
+    if (modules != null) {
+      this.modules.putAll(modules);
     }
     return this;
   }
@@ -103,8 +159,8 @@
     if (!Utils.isNullOrEmpty(this.logger)) {
       data.put("logger", this.logger);
     }
-    if (!Utils.isNullOrEmpty(null)) {
-      data.put("transaction", null);
+    if (!Utils.isNullOrEmpty(this.transaction)) {
+      data.put("transaction", this.transaction);
     }
     if (!Utils.isNullOrEmpty(this.serverName)) {
       data.put("server_name", this.serverName);
@@ -112,8 +168,8 @@
     if (!Utils.isNullOrEmpty(this.release)) {
       data.put("release", this.release);
     }
-    if (!Utils.isNullOrEmpty(null)) {
-      data.put("dist", null);
+    if (!Utils.isNullOrEmpty(this.dist)) {
+      data.put("dist", this.dist);
     }
     if (this.tags != null && !this.tags.isEmpty()) {
       data.put("tags", Utils.toJsonObject(this.tags));
@@ -121,11 +177,11 @@
     if (!Utils.isNullOrEmpty(this.environment)) {
       data.put("environment", this.environment);
     }
-    if (!Utils.isEmpty(null)) {
-      data.put("modules", Utils.toJsonObject(null));
-    }
-    if (!Utils.isEmpty(null)) {
-      data.put("extra", Utils.toJsonObject(null));
+    if (this.modules != null && !this.modules.isEmpty()) {
+      data.put("modules", Utils.toJsonObject(this.modules));
+    }
+    if (this.extra != null && !this.extra.isEmpty()) {
+      data.put("extra", Utils.toJsonObject(this.extra));
     }
     if (this.sdk != null) {
       data.put("sdk", this.sdk.toJson());
